Switching a TSM rule's 11a or 11b/g band flag leaves its validity as it was until something separately runs the validity update. A rule with both bands off can therefore still claim to be valid although it checks nothing. Validity should follow the band flags as soon as either is set: valid with at least one band on, invalid with none.

Both band setters only store the value they are given. The comment in setTsmEnabled11a admits the consequence: the validity does not move with the flag, and updateValidity has to run before the change counts. Every caller thus has to remember a second step, and one who forgets it gets a rule whose flags and validity contradict each other. setTsmEnabled11bg has the same gap, and nothing there even warns about it.

Take a rule that is valid with both bands on, and call setTsmEnabled11a(false) followed by setTsmEnabled11bg(false). Under the present lines both flags end up false while valid is still true, so the rule claims to be usable with no band left to check. Under the new lines the first call computes false || true and keeps the rule valid, and the second computes false || false and makes it invalid. Going the other way, from both bands off, setTsmEnabled11bg(true) gives false || true, so the rule is valid again straight away; today it would stay invalid until the update ran.

I could call updateValidity from the setters, but I would rather not: it probably belongs to the wider rule audit contract, may do more than look at two booleans, and running it halfway through a series of setter calls could have effects I have not checked. The flags themselves hold all that is needed here, so a small private method that derives valid from them is enough. Both setters share it, which keeps the condition in one place. I also considered only ever clearing valid when the last band goes off, but then switching from 11a alone to 11b/g alone, with 11a turned off first, would leave the rule invalid even though it ends with a band enabled. The derivation has to work in both directions.

The explicit update remains useful for callers that already run it. VoWLANRuleForTSM passes both flags to updateBandsValidity, which suggests that validity there rests on the same two values, probably with the same at-least-one-band condition. That still has to be checked, because a different condition would make the two disagree. One visible effect is that a validity assigned by hand before a setter call is now overwritten by that call. If persistence loads rules through these setters, a stored validity that contradicts the flags could be replaced as well, depending on the order in which the properties are set. That seems acceptable, since such a state is exactly the inconsistency being fixed, but the setter documentation should mention the effect on validity.

A test should walk through all four flag combinations using the setters alone and check valid after each call, without running updateValidity. It should include turning the bands off in either order, and going from none back to one. The swap from 11a only to 11b/g only deserves its own case, because it passes through a moment with no band on and must still finish valid.

@@ -71,14 +71,14 @@
     }
 
     /**
-     * Sets the value of tsmEnabled11a.
+     * Sets the value of tsmEnabled11a. The validity of the rule follows the band flags, so it is
+     * refreshed as well.
      *
      * @param value The value to set as the tsmEnabled11a.
      */
     public void setTsmEnabled11a(boolean value) {
-        // Setting a band flag does not refresh validity by itself; updateValidity has to run for
-        // the change to count.
         tsmEnabled11a = value ;
+        refreshValidityFromBands();
     }
 
     /**
@@ -91,12 +91,24 @@
     }
 
     /**
-     * Sets the value of tsmEnabled11bg.
+     * Sets the value of tsmEnabled11bg. The validity of the rule follows the band flags, so it is
+     * refreshed as well.
      *
      * @param value The value to set as the tsmEnabled11bg.
      */
     public void setTsmEnabled11bg(boolean value) {
         tsmEnabled11bg = value ;
+        refreshValidityFromBands();
+    }
+
+    /**
+     * Brings the validity of the rule in line with its band flags. A rule with no band enabled has
+     * nothing to check and is therefore not valid; one enabled band is enough to make it valid.
+     */
+    private void refreshValidityFromBands() {
+        // Derived in both directions, so that moving from one band to the other ends up valid even
+        // when both flags are off in between.
+        valid = tsmEnabled11a || tsmEnabled11bg ;
     }
 
     /**
